CatalogDao holds no state, yet every query in it carries an `abstract` modifier that tells the reader nothing, and the eight delete queries squeeze annotation and declaration onto one line, unlike the others. The signatures are harder to scan than they need to be. We want the DAO to read as the plain contract it is, with one consistent layout. Queries, names, parameters, results and the all-or-nothing catalog replacement must stay the same for everyone who uses the DAO. Only code that subclasses CatalogDao through its constructor may need adjusting.

CatalogDao is an abstract class that lists five repository types as supertypes, none of them with a constructor call, so all five are interfaces. The class has no constructor parameters, and what it declares is queries and inserts without bodies, plus one function with a body, `replace`. That is the shape of an interface. Because it is written as a class, Kotlin demands `abstract` on each bodiless function, and the overrides end up as `abstract override suspend fun`, three modifiers before the name appears.

The cost is in reading. On `getTariffs`, the five filter parameters are what matters, and they sit far to the right behind the modifiers. The delete queries are worse: the annotation, the modifiers and the name share one line, eight lines in a row, so the table name and the function name have to be picked out of repeated text. Nothing is wrong at runtime. This is a shape that Kotlin and Room no longer require, and it hides the content.

I want to declare CatalogDao as an interface. Members without a body are then abstract by default, so the keyword goes away everywhere, and `override` stays on those that come from the repositories. A Room DAO may be an interface just as well as an abstract class, and Room generates the implementing class in either case. The abstract accessor on the database class keeps its name and return type, so `db.dao()` still yields a CatalogDao.

The one function that deserves care is `replace`, since it has a body. Kotlin interfaces allow default bodies, and Room wraps a `@Transaction` function with a default body in a DAO interface the way it wraps an open one in an abstract class, suspend functions included. The `open` modifier has to go because it is redundant there: an interface member with a body can already be overridden, which is what the generated class needs. The annotation stays where it is and the statements inside are untouched, so the order of clears and inserts does not move.

I considered keeping the abstract class and only reformatting the delete queries. That would fix the layout but leave the repeated modifier on every signature, which is the larger part of the noise. I also considered folding the eight deletes into a single helper to shorten the list. Room ties each query to its own annotated function, so the eight declarations would remain and the helper would merely be one more name. Giving each delete query its annotation on its own line, as the select queries already have, is enough.

Two concrete calls show that behaviour does not move. Take `getNews(2)` with two rows for operator 2, ids 5 and 9. Under the present declaration the query filters on operatorId and orders by id descending, so the list holds 9 and then 5. Under the interface the annotation carries the same text, so it is again 9 and then 5. For `operator(7)` with no such row, the comment promises null and the return type is `Operator?`; both hold before and after.

For `replace`, suppose the operator table holds ids 1 and 2 and the downloaded catalog has only operator 3. Today the function clears the tables, inserts the new operators and then goes on with the rest, all within the transaction. Afterwards the operator table holds only 3. With the default body the same statements run in the same order under the same annotation, so the outcome is identical, and a failure partway should still roll back to 1 and 2.

The callers I know of use CatalogDao purely as a type. The interactor passes the downloaded catalog to `dao.replace`, the server repository calls `dao.operator(id)` and `dao.insertOperators`, and the module binds a CatalogDao as a NewsRepository. All of these compile against an interface exactly as they do against a class. What would break is a subclass written with a constructor call, perhaps a fake in a test; that still has to be checked, and the remedy is to drop the parentheses. Anything compiled separately against the class also needs recompiling, because calling an interface method is different bytecode.

The header comment says the DAO implements five repository interfaces. Once it is an interface itself, it extends them, and only the generated class implements anything, so I would correct that word. The rest of the sentence, that the same generated class is injected wherever any of them is requested, remains true. The comments on the nullable operator lookup and on the transaction describe behaviour that does not change, so they stay as they are.

The main check is a full build, since Room validates the queries and generates the implementation at that point. Beyond that, a test on an in-memory database should pin down `replace`: seed one catalog, replace it with another and assert that only the new rows remain, then pass a catalog containing two contacts with the same primary key and assert that the old rows survive the failure. The second case matters most, because it proves that the default body really runs inside the transaction. A short read through a repository type, such as `getNews`, would confirm the inherited overrides.

@@ -1,6 +1,6 @@
 /*
  * Defines the Room database of eight catalog tables and one DAO that both answers the screens'
- * read queries and replaces the whole catalog. The DAO implements five repository interfaces, so
+ * read queries and replaces the whole catalog. The DAO interface extends five repository ones, so
  * the same generated class is injected wherever any of them is requested. Reads filter by operator
  * or category id. The full catalog is written only through replace, which empties every table and
  * reinserts the downloaded catalog inside one transaction.
@@ -20,21 +20,21 @@
 }
 
 @Dao
-abstract class CatalogDao : ContactRepository, ServiceRepository, DaqiqaRepository, TariffRepository, NewsRepository {
+interface CatalogDao : ContactRepository, ServiceRepository, DaqiqaRepository, TariffRepository, NewsRepository {
     @Query("SELECT * FROM Contact WHERE operatorId = :operatorId AND type = :type")
-    abstract override suspend fun getContacts(operatorId: Int, type: String): List<Contact>
+    override suspend fun getContacts(operatorId: Int, type: String): List<Contact>
 
     @Query("SELECT * FROM ServiceCategory WHERE operatorId = :operatorId")
-    abstract override suspend fun getCategories(operatorId: Int): List<ServiceCategory>
+    override suspend fun getCategories(operatorId: Int): List<ServiceCategory>
 
     @Query("SELECT * FROM Service WHERE categoryId = :categoryId")
-    abstract override suspend fun getServices(categoryId: Int): List<Service>
+    override suspend fun getServices(categoryId: Int): List<Service>
 
     @Query("SELECT * FROM SmsCategory WHERE operatorId = :operatorId AND type = :type")
-    abstract override suspend fun getCategories(operatorId: Int, type: String): List<SmsCategory>
+    override suspend fun getCategories(operatorId: Int, type: String): List<SmsCategory>
 
     @Query("SELECT * FROM Sms WHERE categoryId = :categoryId")
-    abstract override suspend fun getPackages(categoryId: Int): List<Sms>
+    override suspend fun getPackages(categoryId: Int): List<Sms>
 
     /**
      * A filter set to -1 is switched off: operatorId 2, maxPrice -1, minMinutes 100, minSms -1,
@@ -45,45 +45,60 @@
             " AND (:minMinutes = -1 OR minutes >= :minMinutes) AND (:minSms = -1 OR sms >= :minSms)" +
             " AND (:minInternet = -1 OR internet >= :minInternet) ORDER BY price"
     )
-    abstract override suspend fun getTariffs(operatorId: Int, maxPrice: Int, minMinutes: Int, minSms: Int, minInternet: Int): List<Tariff>
+    override suspend fun getTariffs(operatorId: Int, maxPrice: Int, minMinutes: Int, minSms: Int, minInternet: Int): List<Tariff>
 
     @Query("SELECT * FROM News WHERE operatorId = :operatorId ORDER BY id DESC")
-    abstract override suspend fun getNews(operatorId: Int): List<News>
+    override suspend fun getNews(operatorId: Int): List<News>
 
     /**
      * Returns null when no operator row has that id.
      */
     @Query("SELECT * FROM operator WHERE id = :id")
-    abstract suspend fun operator(id: Int): Operator?
+    suspend fun operator(id: Int): Operator?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertOperators(operators: List<Operator>)
+    suspend fun insertOperators(operators: List<Operator>)
 
     /**
      * Unlike insertOperators, which replaces rows on a conflicting id, this plain insert fails on
      * a duplicate key. It relies on the tables being cleared first, as replace does.
      */
     @Insert
-    abstract suspend fun insert(
+    suspend fun insert(
         contacts: List<Contact>, serviceCategories: List<ServiceCategory>, services: List<Service>,
         smsCategories: List<SmsCategory>, sms: List<Sms>, tariffs: List<Tariff>, news: List<News>
     )
 
-    @Query("DELETE FROM operator") abstract suspend fun clearOperators()
-    @Query("DELETE FROM Contact") abstract suspend fun clearContacts()
-    @Query("DELETE FROM ServiceCategory") abstract suspend fun clearServiceCategories()
-    @Query("DELETE FROM Service") abstract suspend fun clearServices()
-    @Query("DELETE FROM SmsCategory") abstract suspend fun clearSmsCategories()
-    @Query("DELETE FROM Sms") abstract suspend fun clearSms()
-    @Query("DELETE FROM Tariff") abstract suspend fun clearTariffs()
-    @Query("DELETE FROM News") abstract suspend fun clearNews()
+    @Query("DELETE FROM operator")
+    suspend fun clearOperators()
+
+    @Query("DELETE FROM Contact")
+    suspend fun clearContacts()
+
+    @Query("DELETE FROM ServiceCategory")
+    suspend fun clearServiceCategories()
+
+    @Query("DELETE FROM Service")
+    suspend fun clearServices()
+
+    @Query("DELETE FROM SmsCategory")
+    suspend fun clearSmsCategories()
+
+    @Query("DELETE FROM Sms")
+    suspend fun clearSms()
+
+    @Query("DELETE FROM Tariff")
+    suspend fun clearTariffs()
+
+    @Query("DELETE FROM News")
+    suspend fun clearNews()
 
     /**
      * The transaction commits the clears and inserts together, so a failed insert rolls back to
      * the old catalog instead of leaving empty tables.
      */
     @Transaction
-    open suspend fun replace(c: Catalog) {
+    suspend fun replace(c: Catalog) {
         clearOperators(); clearContacts(); clearServiceCategories(); clearServices()
         clearSmsCategories(); clearSms(); clearTariffs(); clearNews()
         insertOperators(c.operators)
